When an Excel template's expression and rule settings are refreshed, enabled entries that no longer match the entity's fields or rules simply vanish, and nothing says which ones went or why. Someone whose template quietly stops calculating a column has nothing to go on. Callers need a way to ask, before refreshing and without altering the template, which entries would be dropped. The answer should separate expressions whose field is gone from those whose field exists but no longer runs expressions, and list the missing rules. Refresh results and the template's response format must stay as they are.

Today refreshExpressionAndRuleConfig is void and runs two steps, one for expressions and one for rules. Each step builds a set of what is still valid, filters the enabled list against it, and stores the filtered list back on the config. That is fine as a cleaning operation, but the entries that fail the filter are recorded nowhere. Once the call returns, a caller who kept no reference to the old lists cannot tell a template that was already clean from one that just lost half its settings.

The expression side loses more than the rule side, because it has two different reasons for dropping an entry. The set named enableFields holds only codes of fields that pass needExecuteExpression. A code absent from it may belong to a field that no longer exists, or to a field that is present but does not execute expressions. Those call for different repairs: the first means the template points at nothing, the second probably means somebody changed the field's settings. The current filter folds both into a single false.

A concrete case shows it. Say expressions are enabled on A, B and C, and the fields passed in are A, which needs expression execution, and B, which does not. The present lines leave an enabled list holding only the expression on A and say nothing about the other two. With the new query, asking first gives an inactive list of B and a missing list of C, and the refresh afterwards still leaves only A.

Rules have a single reason, so one list is enough. With enabled rule ids 1, 2 and 3 and given rules 2, 3 and 5, the refresh keeps 2 and 3 now and will go on doing so. The query reports 1 as missing. Rule 5 is not mentioned, because it was never enabled on this template and nothing about it would be dropped.

The obvious alternative is to make the refresh itself return what it removed. I decide against that because this type is shared through a Feign client, so modules compiled separately probably depend on it, and turning a void method into one with a return value changes its signature in the class file. Already built code that calls it would fail to link until rebuilt. A separate method leaves every existing call alone and also allows a look before anything is changed, which a return value would not.

Another option is to store the dropped entries as fields on the DTO. EntityExcelClient returns this object from queryById, so a new property with a getter would probably turn up in the response body, and a consumer with strict deserialization might reject it. It would also need a rule for when the stored value goes stale. A method that takes the fields and rules as arguments is not a bean property, so the serialized form stays the same.

So I want findStaleConfig, taking the same two lists as the refresh and returning a small holder, StaleConfig, with missingFieldCodes, inactiveFieldCodes and missingRuleIds. I nest the holder because it has no meaning apart from these settings. It carries codes and ids and not the config entries themselves, since those are enough to build a message and keep the answer independent of the config's own lists. hasAny saves callers from testing three lists, and its name avoids the is prefix so it does not become an extra property if somebody serializes the holder.

The risk with a preview is that it drifts from the operation it previews. If the query had its own copy of the stream that builds the valid codes, a later change to one would make the answer wrong without any compile error. I therefore move the two set-building expressions into collectExecutableFieldCodes and collectRuleIds and use them from both the refresh and the query. The refresh keeps its filters and its assignments, so its results do not move; only the origin of the set changes.

Null and empty arguments keep their present meaning. A null fields list yields an empty set today, so every enabled expression is dropped, and a null rules list does the same to rules. The query has to say so honestly: with null fields and expressions on A and B, both codes land in missingFieldCodes, since no field is known to exist. With null rules and enabled ids 1 and 2, both are reported missing. Treating null as unknown and returning nothing would contradict what the refresh then does.

The guards carry over as well. The refresh skips a null config and a null or empty enabled list, and the query applies the same two conditions, so a template without settings gives three empty lists and hasAny is false. The holder's lists are always created, so callers never have to test them for null.

Duplicates need a decision. If a template has two enabled expressions on the same dropped field, the refresh removes both, while the query names the code once. I think that is right, because the question is which field or rule is the trouble, not how many entries hang on it. The order follows the enabled list, so messages are stable. If the given fields contain the same code twice and only one of them executes expressions, the code is in the executable set, the expression stays, and the query does not mention it.

Timing matters and belongs in the comment on the refresh. The query reads the current enabled lists, so it has to run first; after a refresh with the same arguments those entries are gone and it returns nothing. I do not want to make the refresh remember its last outcome to soften this, for the reasons given about stored state. That same property gives a neat check: refreshing and then asking again with identical input must come back empty.

Tests should pin the A, B, C case with B inactive and C missing, and the rule case reporting only 1. They should assert that both enabled lists are the same after the query as before, since read-only is the promise callers rely on. Null fields, null rules, absent configs and a repeated code each deserve a case. The most valuable one compares the two operations directly: every enabled code or id before the refresh is either kept by it or named by the query, and never both.

What is left is small. Beyond the data the class holds, its opening description talks only of pruning, so it gains a sentence on the query, and ArrayList has to be imported. EntityExcelApplicationService fills in the column lists through setters that I do not touch, so it needs no change. Whether it should show the findings to users is a separate decision for that layer.

@@ -4,7 +4,8 @@
  * main-entity fields, relation fields keyed by a string, a combined list, and columns grouped by
  * integer column index. The first three are hidden from the OpenAPI docs with @Hidden. Beyond its
  * accessors, it prunes the expression and rule settings so they refer only to fields and rules in
- * the lists passed in, replacing each enabled list with a filtered copy.
+ * the lists passed in, replacing each enabled list with a filtered copy. It can also report,
+ * without changing anything, which enabled entries such a pruning would drop and why.
  */
 package com.renrelin.mp.basic.data.api.metadata.vo;
 
@@ -19,6 +20,7 @@
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -231,6 +233,9 @@
 
     /**
      * 刷新表达式和规则配置
+     *
+     * Entries that no longer match are dropped without notice. Call findStaleConfig with the same
+     * arguments beforehand to learn which ones; afterwards they can no longer be found.
      */
     public void refreshExpressionAndRuleConfig(List<EntityFieldVo> fields, List<RuleExpressionListRespDto> rules) {
         // The two steps touch separate configs, so their order does not change the result: fields
@@ -240,15 +245,62 @@
     }
 
     /**
+     * 查找已失效的表达式和规则配置, 只读, 不修改当前配置
+     *
+     * Reports what refreshExpressionAndRuleConfig would drop for the same arguments. Each code or
+     * id is listed once, in the order of the enabled lists.
+     */
+    public StaleConfig findStaleConfig(List<EntityFieldVo> fields, List<RuleExpressionListRespDto> rules) {
+        List<String> missingFieldCodes = new ArrayList<>();
+        List<String> inactiveFieldCodes = new ArrayList<>();
+        List<Long> missingRuleIds = new ArrayList<>();
+
+        if (null != expressionConfig && CollectionUtils.isNotEmpty(expressionConfig.getEnabledExpressionList())) {
+            Set<String> existingFields = fields == null ? Collections.emptySet() : fields.stream().map(EntityFieldVo::getCode).collect(Collectors.toSet());
+            Set<String> enableFields = collectExecutableFieldCodes(fields);
+            // A dropped code is either a field that exists but runs no expression, or no field at all.
+            expressionConfig.getEnabledExpressionList().stream()
+                    .map(f -> f.getEntityFieldCode())
+                    .filter(code -> !enableFields.contains(code))
+                    .distinct()
+                    .forEach(code -> (existingFields.contains(code) ? inactiveFieldCodes : missingFieldCodes).add(code));
+        }
+
+        if (null != ruleConfig && CollectionUtils.isNotEmpty(ruleConfig.getEnabledRuleList())) {
+            Set<Long> enableRules = collectRuleIds(rules);
+            ruleConfig.getEnabledRuleList().stream()
+                    .map(r -> r.getId())
+                    .filter(ruleId -> !enableRules.contains(ruleId))
+                    .distinct()
+                    .forEach(missingRuleIds::add);
+        }
+        return new StaleConfig(missingFieldCodes, inactiveFieldCodes, missingRuleIds);
+    }
+
+    /**
+     * Codes of the fields that execute expressions. A null list gives an empty set, so every
+     * enabled expression counts as stale.
+     */
+    private static Set<String> collectExecutableFieldCodes(List<EntityFieldVo> fields) {
+        return fields == null ? Collections.emptySet() : fields.stream().filter(EntityFieldVo::needExecuteExpression).map(EntityFieldVo::getCode).collect(Collectors.toSet());
+    }
+
+    /**
+     * Ids of the given rules. A null or empty list gives an empty set, so every enabled rule
+     * counts as stale.
+     */
+    private static Set<Long> collectRuleIds(List<RuleExpressionListRespDto> rules) {
+        return rules == null ? Collections.emptySet() : rules.stream().map(RuleExpressionListRespDto::getId).collect(Collectors.toSet());
+    }
+
+    /**
      * Keeps only the enabled rules whose id appears among the given rules. For example, enabled
      * ids 1, 2, 3 with given ids 2, 3, 5 leave 2 and 3, in their original order.
      */
     private void refreshRuleConfig(List<RuleExpressionListRespDto> rules) {
         // A null config, or a null or empty enabled list, is left as it is.
         if (null != ruleConfig && CollectionUtils.isNotEmpty(ruleConfig.getEnabledRuleList())) {
-            // A null or empty rules list gives an empty set, which drops every enabled rule rather
-            // than keeping them all.
-            Set<Long> enableRules = rules == null ? Collections.emptySet() : rules.stream().map(RuleExpressionListRespDto::getId).collect(Collectors.toSet());
+            Set<Long> enableRules = collectRuleIds(rules);
 
             // Stores a new list built by the stream instead of editing the old one, so any held
             // reference to the previous list keeps its unfiltered entries.
@@ -267,9 +319,7 @@
     public void refreshExpressionConfig(List<EntityFieldVo> fields) {
         if (null != expressionConfig && CollectionUtils.isNotEmpty(expressionConfig.getEnabledExpressionList())) {
 
-            // A null fields list gives an empty set, so every enabled expression is removed.
-            // Duplicate field codes collapse into one set entry.
-            Set<String> enableFields = fields == null ? Collections.emptySet() : fields.stream().filter(EntityFieldVo::needExecuteExpression).map(EntityFieldVo::getCode).collect(Collectors.toSet());
+            Set<String> enableFields = collectExecutableFieldCodes(fields);
 
             // Matching is exact string equality, so a code that differs only in case is dropped.
             expressionConfig.setEnabledExpressionList(
@@ -277,4 +327,47 @@
             );
         }
     }
+
+    /**
+     * 失效配置: 刷新时会被移除的表达式字段编码和规则id
+     */
+    public static class StaleConfig {
+
+        private final List<String> missingFieldCodes;
+
+        private final List<String> inactiveFieldCodes;
+
+        private final List<Long> missingRuleIds;
+
+        private StaleConfig(List<String> missingFieldCodes, List<String> inactiveFieldCodes, List<Long> missingRuleIds) {
+            this.missingFieldCodes = missingFieldCodes;
+            this.inactiveFieldCodes = inactiveFieldCodes;
+            this.missingRuleIds = missingRuleIds;
+        }
+
+        /**
+         * 字段已不存在的表达式字段编码
+         */
+        public List<String> getMissingFieldCodes() {
+            return missingFieldCodes;
+        }
+
+        /**
+         * 字段存在, 但不再执行表达式的字段编码
+         */
+        public List<String> getInactiveFieldCodes() {
+            return inactiveFieldCodes;
+        }
+
+        /**
+         * 已不存在的规则id
+         */
+        public List<Long> getMissingRuleIds() {
+            return missingRuleIds;
+        }
+
+        public boolean hasAny() {
+            return !missingFieldCodes.isEmpty() || !inactiveFieldCodes.isEmpty() || !missingRuleIds.isEmpty();
+        }
+    }
 }
